Binding teacher rows in the course and task lists repeats the same view lookups and setup for every teacher shown, and this runs on each bind while scrolling. Cut that redundant work in addTeachers, keeping the displayed rows exactly as they are.

For every teacher, the loop in addTeachers calls findViewById six times on the freshly inflated itemView. Three calls look up iv_headphoto, for its width, its height and the loadAvatar target, and three look up tv_name, for its text size, color and text. Each call walks the item's view tree again to find a view that cannot have changed since the previous line. The loop also calls LayoutInflater.from(context) and MediaViewUtils.dipToPxInt(16) per teacher, although neither depends on the teacher. Two list adapters, MyCourseByCalendarAdapter and TaskCurriculumAdapter, call addTeachers on item views, most likely while binding, so the repetition probably lands in scrolling.

I will look up each of the two child views once per item and keep it in a local, and obtain the inflater and the margin once before the loop. Reusing already inflated items across calls would save more, because inflation is the larger cost. However, a reused ImageView could keep a previous teacher's avatar when the new url is null or blank, since such a url goes to loadAvatar unchanged and I would have to check whether loadAvatar resets the view. Removing the repeated work carries no such risk, so I accept the smaller gain.

With five teachers, subList(0, 3) leaves three to render. The present loop then makes 18 findViewById calls, three LayoutInflater.from calls and three margin conversions. The new loop makes six lookups, one LayoutInflater.from call and one conversion. With one teacher, the lookups drop from six to two. An empty list now costs one inflater fetch and one conversion where it cost none, but it still adds no items.

Each item still needs its own LayoutParams object, so that allocation stays inside the loop and only the margin value is shared. Passing a typed ImageView local to loadAvatar assumes that its parameter accepts an ImageView, which is probably so, and compiling will confirm it. A test should pin down that five teachers give three children in order, each with its own name, the configured avatar size, text size and color, and the same right margin. It should also cover a teacher with a null url.

@@ -66,13 +66,14 @@
             list = list.subList(0, 3)
         }
 
+        val inflater = LayoutInflater.from(context)
+        val itemMargin = MediaViewUtils.dipToPxInt(16)
         for (teacher in list) {
-            val itemView: View =
-                LayoutInflater.from(context).inflate(R.layout.view_course_teacher, null)
+            val itemView: View = inflater.inflate(R.layout.view_course_teacher, null)
 
             val teacherParams: ViewGroup.LayoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            (teacherParams as LinearLayout.LayoutParams).rightMargin = MediaViewUtils.dipToPxInt(16)
+            (teacherParams as LinearLayout.LayoutParams).rightMargin = itemMargin
             itemView.layoutParams = teacherParams
             var url = teacher.url
             // 按图片服务商追加缩放参数
@@ -84,15 +85,17 @@
                 }
             }
 
-            itemView.findViewById<ImageView>(R.id.iv_headphoto).layoutParams.width = imageSize
-            itemView.findViewById<ImageView>(R.id.iv_headphoto).layoutParams.height = imageSize
+            val headPhoto = itemView.findViewById<ImageView>(R.id.iv_headphoto)
+            headPhoto.layoutParams.width = imageSize
+            headPhoto.layoutParams.height = imageSize
 
             // A blank or null url reaches loadAvatar unchanged.
-            ImageLoader.loadAvatar(context, url, itemView.findViewById(R.id.iv_headphoto))
+            ImageLoader.loadAvatar(context, url, headPhoto)
 
-            itemView.findViewById<TextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
-            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(nameColor)
-            itemView.findViewById<TextView>(R.id.tv_name).text = teacher.name
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+            nameView.setTextColor(nameColor)
+            nameView.text = teacher.name
 
             addView(itemView)
         }
